A single ParcelCreator stands behind many Parcelable types, and which type it builds depends entirely on the integer kind given to the constructor. There is no direct way to ask an instance what it produces. To find out, a caller has to build an array and inspect its component type, or decode a parcel. A mistyped kind such as 19 or 27 silently yields a SelectedAppsEntity creator. Callers and tests should be able to query the produced class cheaply, with an answer that always agrees with what newArray and createFromParcel actually build.

Each ParcelCreator holds a final int kind, and both newArray and createFromParcel switch on it. Kinds 0 to 28 each map to one type, except 19, 20, 23, 24 and 27. Any other value, negative included, falls to the default branch and produces SelectedAppsEntity. The kind field is public, so a caller can read the raw number. Turning that number into a type, though, means knowing the whole switch by heart.

This matters because the mapping is easy to get wrong at the construction site and gives no warning. AppsEntity declares its CREATOR as new ParcelCreator(28) and SelectedAppsEntity declares its CREATOR as new ParcelCreator(29). Suppose someone wires up another type and types 27 instead of 26. The creator compiles and runs, and it happily decodes a SelectedAppsEntity from a parcel that was written as a RemoteInputParcel. The read order of the default branch then consumes the wrong slots. Nothing catches the error until a field comes out garbled.

The only way to check a creator today is indirect. newArray(0).getClass().getComponentType() works, but it allocates an array just to ask a question. It also reads as a trick rather than as intent. Calling createFromParcel to find out is worse, because it moves the parcel position and needs a real parcel with the right layout. What I want is a plain accessor that returns the Class for the current kind, with no side effects.

I will add a method that returns Class<?> and switches on this.kind with exactly the same case labels as the other two methods. Kind 0 gives CommentFrame.class, kind 21 gives ParcelableSparseBooleanArray.class, kind 28 gives AppsEntity.class, and so on. The default branch returns SelectedAppsEntity.class. Every type it names is already imported for the other switches, and Class is in java.lang, so no new imports are needed.

One alternative the code itself suggests is to derive the type from newArray, either by calling newArray(0) internally or the other way round. newArray could then build its result with java.lang.reflect.Array.newInstance(producedType(), i). That would remove one switch. However, it changes newArray from direct array creation to reflection on a path that the Parcel machinery calls. It also shifts a failure mode: today a negative i throws NegativeArraySizeException from the array expression itself. I would rather leave newArray and createFromParcel exactly as they are and accept a third switch that must be kept in step. The file already relies on that discipline between its two existing switches and states it in comments. Extending the same rule to a third method is the smallest and most honest change.

Because the new switch has to stay in sync, the comments that describe the pairing need updating. The header says newArray and createFromParcel switch on the same kind with identical labels. The javadoc on kind says unknown values fall through to SelectedAppsEntity "in both methods". The comment at the top of the createFromParcel switch says its labels must match those in newArray. All three become incomplete once a third method joins the pairing, so each will name the new accessor. I will also add a short reminder at the newArray switch. Then whoever adds a new case there sees that two other switches need the same label.

Edge cases follow directly from the default branch. Kind 19, kind 27, kind 29, kind -1 and Integer.MAX_VALUE all report SelectedAppsEntity.class. That is correct, because those are exactly the kinds for which newArray builds a SelectedAppsEntity[] and createFromParcel builds a SelectedAppsEntity. The accessor deliberately does not treat gap kinds as errors. Throwing for 19 would make it disagree with the two methods it describes, and the value of the method is that its answer is always the truth about this instance.

Take two examples. For new ParcelCreator(22), a caller today can only learn the type by calling newArray(0) and reading ParcelableSparseIntArray from the component type. With the change, the accessor returns ParcelableSparseIntArray.class directly, and no array or parcel is touched. For new ParcelCreator(27), today's newArray(3) returns a SelectedAppsEntity[3], and the mistake is invisible unless someone inspects it. With the change, the accessor returns SelectedAppsEntity.class. A check against RemoteInputParcel.class fails at once, before any parcel is decoded with the wrong layout.

Kinds 21 and 22 are worth a note. createFromParcel holds the result in locals typed SparseBooleanArray and SparseIntArray, but the objects it builds are ParcelableSparseBooleanArray and ParcelableSparseIntArray. The accessor reports the concrete subclasses, matching the element types of the arrays newArray returns, not the declared local types. Kind 12 is similar: createFromParcel constructs a SpliceNullCommand without reading anything, and the accessor simply reports SpliceNullCommand.class.

Nothing else in the class has to change. The constructor still only assigns kind, and kind stays final. So the value the accessor returns is fixed for the lifetime of the instance, just like the types the other two methods produce. The existing CREATOR fields for AppsEntity and SelectedAppsEntity keep compiling and behave as before, since no signature or result of newArray or createFromParcel is touched.

A test should pin down that, for every kind from -1 through 30, the accessor's class equals newArray(0).getClass().getComponentType(). That single loop catches any future drift between the two switches. It should also check a few specific values, such as 28 giving AppsEntity.class and 29 and 19 both giving SelectedAppsEntity.class. Checking createFromParcel against the accessor requires real parcels. That belongs in an instrumented test for the hand-decoded kinds, where the result's getClass() should equal the reported type.

@@ -1,8 +1,9 @@
 /*
  * A single Parcelable.Creator serves many Parcelable types, and the integer kind fixed at
- * construction chooses which type it produces. newArray and createFromParcel switch on the same
- * kind with identical case labels, so one instance always pairs an array type with the matching
- * element type. Most kinds hand off to the target type's own CREATOR or constructor. Kinds 21, 22
+ * construction chooses which type it produces. newArray, createFromParcel and producedType switch
+ * on the same kind with identical case labels, so one instance always pairs an array type with the
+ * matching element type, and producedType reports that same type without building anything. Most
+ * kinds hand off to the target type's own CREATOR or constructor. Kinds 21, 22
  * and 28 and the default case decode the parcel here instead, reading fields in a fixed order that
  * must match the order the writer used.
  */
@@ -47,7 +48,7 @@
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Values 0 to 28 pick one type each (19, 20, 23, 24 and 27 excepted); any other value, negative included, falls through to
-     * SelectedAppsEntity in both methods.
+     * SelectedAppsEntity in newArray, createFromParcel and producedType alike.
      */
     public final int kind;
 
@@ -59,10 +60,75 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the class of the objects this creator builds, which is also the component type of
+     * the arrays newArray returns. It lets a caller confirm that a creator was built with the kind
+     * it expects without decoding a parcel or allocating an array. The cases mirror newArray and
+     * createFromParcel exactly, so any kind without its own case, negative included, reports
+     * SelectedAppsEntity just as the other two methods would build one.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return CommentFrame.class;
+            case 1:
+                return GeobFrame.class;
+            case 2:
+                return InternalFrame.class;
+            case 3:
+                return MlltFrame.class;
+            case 4:
+                return PrivFrame.class;
+            case 5:
+                return TextInformationFrame.class;
+            case 6:
+                return UrlLinkFrame.class;
+            case 7:
+                return MdtaMetadataEntry.class;
+            case 8:
+                return MotionPhotoMetadata.class;
+            case 9:
+                return SmtaMetadataEntry.class;
+            case 10:
+                return PrivateCommand.class;
+            case 11:
+                return SpliceInsertCommand.class;
+            case 12:
+                return SpliceNullCommand.class;
+            case 13:
+                return SpliceScheduleCommand.class;
+            case 14:
+                return TimeSignalCommand.class;
+            case 15:
+                return VorbisComment.class;
+            case 16:
+                return DownloadRequest.class;
+            case 17:
+                return StreamKey.class;
+            case 18:
+                return Requirements.class;
+            case 21:
+                // The concrete subclass is reported, matching the element type of newArray.
+                return ParcelableSparseBooleanArray.class;
+            case 22:
+                return ParcelableSparseIntArray.class;
+            case 25:
+                return Action.class;
+            case 26:
+                return RemoteInputParcel.class;
+            case 28:
+                return AppsEntity.class;
+            default:
+                return SelectedAppsEntity.class;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // The requested length i goes straight to array creation, so a negative i throws
         // NegativeArraySizeException.
+        // A case added or moved here must be added or moved in createFromParcel and producedType
+        // as well, so that all three keep reporting the same type for each kind.
         switch (this.kind) {
             case 0:
                 return new CommentFrame[i];
@@ -121,8 +187,9 @@
     public final Object createFromParcel(Parcel parcel) {
         Long selectedLong;
         Integer selectedInteger;
-        // These case labels must stay identical to those in newArray, or an element could be
-        // returned whose type does not match the array built for it.
+        // These case labels must stay identical to those in newArray and producedType, or an
+        // element could be returned whose type does not match the array built for it or the type
+        // this creator reports.
         switch (this.kind) {
             case 0:
                 return CommentFrame.CREATOR.createFromParcel(parcel);
